The IxraNia package only hands out its two classes. Code that wants one of MainObject's eleven features, for example to eSet a name on a DataGroup, has to reach into the class's feature list by position and cast the result itself. It also has to know that the local positions run 0 to 10, while the feature IDs run 6 to 16. This is easy to get wrong and breaks silently if the order shifts. Callers should be able to ask the package directly for each MainObject feature, already typed as a reference or an attribute.

Today the package offers getMainObject and getDataGroup and nothing finer. createPackageContents builds MainObject's features in a fixed order: five references, then five attributes, then one more reference. initializePackageContents then pulls them back out of the local list by position and casts each one to EReference or EAttribute. That index-and-cast knowledge lives only inside this class. Any other code that needs, say, the "name" attribute must repeat the same index arithmetic, because the package exposes no feature object.

The arithmetic is a trap. The comment in createPackageContents explains that the IDs passed to createEReference and createEAttribute run from 6 to 16, because the six inherited attributes come first. The positions in MainObject's own list run from 0 to 10. Take a caller who indexes getMainObject().getEStructuralFeatures() with MAIN_OBJECT__NAME. If the stated range holds, that constant is 11, and the call falls past the end of an eleven-entry list. A caller who subtracts the wrong offset gets the wrong feature, and probably a ClassCastException when the cast type does not match. The package already knows the right answers, so it should give them out.

I will add one typed getter per feature, named after EMF's usual pattern: getMainObject_HasAnnotation, getMainObject_CreatedByPrincipal, and so on through getMainObject_HasAlias. The references return EReference and the five attributes return EAttribute. That matches the casts initializePackageContents already makes at the same positions, so the two places agree by construction. Each getter delegates to one private helper that takes the local index. The index-to-feature mapping then sits next to the casts rather than being scattered.

There are other ways to do this. Callers could look features up by name with getEStructuralFeature("name"). That is a string with no compile-time check, and it returns an untyped EStructuralFeature. Rewriting initializePackageContents to call the new getters instead of features.get(i) would be tidy, but it touches eleven working lines for no behavioural gain. I will leave that body as it is and only make the comments say that the getters share its indices.

The class getters return null until createPackageContents has run. The feature getters should behave the same way rather than throwing. So the helper checks mainObjectEClass for null and returns null in that case. Otherwise it returns the entry at the given index, cast to EStructuralFeature, which needs a new import next to EReference. The casts stay explicit because the file works with the raw EList type. The header comment then has to say that both kinds of getter return null before creation, not just "the two getters".

Here are two examples. Before this change, a caller holding the package that init returns and wanting the name attribute must write (EAttribute)getMainObject().getEStructuralFeatures().get(5). With the change, getMainObject_Name() returns that same object: an EAttribute named "name", typed as EString, with bounds 0 to 1. Likewise getMainObject_HasAlias() returns the composite, unbounded reference "hasAlias" whose type is the repository object class. If either getter runs on a package whose createPackageContents has not run, it returns null, just as getMainObject does.

There is one edge between the two content steps. After createPackageContents and before initializePackageContents, the getters already return correctly typed objects, because createEReference and createEAttribute made them. Their names and types are not set yet, though. Through init this window is never visible, since init runs both steps and freezes the package before returning. During createPackageContents itself the class exists before its features, so a getter called in that window would index past the end. Nothing calls the getters there.

Other code keeps working as before. IxraNiaPackage.eINSTANCE still comes from init. ProjectPackageImpl still casts the registry entry to IxraNiaPackageImpl and adds getMainObject() as a supertype. That cast is also how such callers will reach the new getters, since I leave the interface alone. The comment on DataGroup's supertype already notes that DataGroup shares MainObject's feature objects. That point now matters more, because the object from getMainObject_Name() can be passed to eSet on a DataGroup as well.

The comments that describe the ordering also need care. The note that initializePackageContents reads features back by creation index should say the feature getters do too. The warning about moving a create call should also say that a getter's cast would fail. Reordering the create calls now requires updating three places instead of two, and the comments should say so.

A test should call init and check that each of the eleven getters returns a non-null feature with the expected name: "hasAnnotation", "createdByPrincipal", through "hasAlias". It should check that the five attributes and six references come back as the right Java types, and that each returned object is identical to the entry at the same position in getMainObject().getEStructuralFeatures(). It should also check that eSet with getMainObject_Name() works on a DataGroup created by the factory.

@@ -3,8 +3,8 @@
  * the steps once: it takes the registered instance or a new one and initializes the XMeta base
  * package that this model extends. createPackageContents then makes the two EClasses and
  * MainObject's eleven features, and initializePackageContents names, types and bounds them by
- * their creation order before the package is frozen. The two getters return null until
- * createPackageContents has run.
+ * their creation order before the package is frozen. The two class getters and the eleven typed
+ * MainObject feature getters return null until createPackageContents has run.
  */
 package IxraNia.impl;
 
@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -94,6 +95,69 @@
 		return dataGroupEClass;
 	}
 
+	/**
+	 * Reads MainObject's own feature at its creation index, 0 to 10, not its feature ID.
+	 */
+	private EStructuralFeature getMainObjectFeature(int index)
+	{
+		return mainObjectEClass == null ? null : (EStructuralFeature)mainObjectEClass.getEStructuralFeatures().get(index);
+	}
+
+	public EReference getMainObject_HasAnnotation()
+	{
+		return (EReference)getMainObjectFeature(0);
+	}
+
+	public EReference getMainObject_CreatedByPrincipal()
+	{
+		return (EReference)getMainObjectFeature(1);
+	}
+
+	public EReference getMainObject_UpdatedByPrincipal()
+	{
+		return (EReference)getMainObjectFeature(2);
+	}
+
+	public EReference getMainObject_HasContactAssignment()
+	{
+		return (EReference)getMainObjectFeature(3);
+	}
+
+	public EReference getMainObject_HasACL()
+	{
+		return (EReference)getMainObjectFeature(4);
+	}
+
+	public EAttribute getMainObject_Name()
+	{
+		return (EAttribute)getMainObjectFeature(5);
+	}
+
+	public EAttribute getMainObject_Subtype()
+	{
+		return (EAttribute)getMainObjectFeature(6);
+	}
+
+	public EAttribute getMainObject_ShortDescription()
+	{
+		return (EAttribute)getMainObjectFeature(7);
+	}
+
+	public EAttribute getMainObject_LongDescription()
+	{
+		return (EAttribute)getMainObjectFeature(8);
+	}
+
+	public EAttribute getMainObject_IsSystem()
+	{
+		return (EAttribute)getMainObjectFeature(9);
+	}
+
+	public EReference getMainObject_HasAlias()
+	{
+		return (EReference)getMainObjectFeature(10);
+	}
+
 	public void createPackageContents()
 	{
 		if (isCreated) return;
@@ -102,15 +166,17 @@
 		// Create classes and their features
 		mainObjectEClass = createEClass(MAIN_OBJECT);
 		// Creation order fixes each feature's index in MainObject's own list, from 0 for
-		// hasAnnotation to 10 for hasAlias, and initializePackageContents reads them back by that
-		// index. The IDs passed run from 6 to 16 because the six inherited attributes come first.
+		// hasAnnotation to 10 for hasAlias, and initializePackageContents and the typed feature
+		// getters read them back by that index. The IDs passed run from 6 to 16 because the six
+		// inherited attributes come first.
 		createEReference(mainObjectEClass, MAIN_OBJECT__HAS_ANNOTATION);
 		createEReference(mainObjectEClass, MAIN_OBJECT__CREATED_BY_PRINCIPAL);
 		createEReference(mainObjectEClass, MAIN_OBJECT__UPDATED_BY_PRINCIPAL);
 		createEReference(mainObjectEClass, MAIN_OBJECT__HAS_CONTACT_ASSIGNMENT);
 		createEReference(mainObjectEClass, MAIN_OBJECT__HAS_ACL);
 		// Indices 5 to 9 are attributes and the rest are references; moving a create call without
-		// its init call makes a cast in initializePackageContents fail.
+		// its init call and its getter makes a cast in initializePackageContents or in a feature
+		// getter fail.
 		createEAttribute(mainObjectEClass, MAIN_OBJECT__NAME);
 		createEAttribute(mainObjectEClass, MAIN_OBJECT__SUBTYPE);
 		createEAttribute(mainObjectEClass, MAIN_OBJECT__SHORT_DESCRIPTION);
